The info readout for power storage blocks only reports "Stored Energy". There is no way to see from the readout how the block's faces are set up. Each face can be plain, output or input, and the only way to check them today is to open the GUI or look closely at the textures. For tier 2, the top and bottom faces even use other tiers' textures.

The readout should also report how many faces are set to output and how many to input. Unknown ids must still answer 0, and the stored energy value must stay at id 0.

Today getMCIInfoStrings returns a one-element list holding "Stored Energy". The comment there says each string's position is the id that getMCIInfo answers for it. getMCIInfo rejects every id except 0 with `id < 0 || id > 0` and returns 0L for them. For id 0 it looks up the tile and returns getStoredEnergy(). Nothing about the faces is exposed, although the block keeps per-face modes in the tile's `inout` array, and the whole rendering path depends on that array.

The mode meaning is fixed inside this class. HandlePacket stores `(Value>>4)&0x3` into `inout[Value&7]` for faces below 6, so the stored values are 0 to 3. The icon lookup treats 1 as output and 2 as input, and anything else as plain, since a mode of 3 falls through to the plain icon. doRender reads `inout[side]` for side 0 to 5, so the array is read with six entries. That gives me a well-defined count of output faces (value 1) and input faces (value 2).

I want to extend the info system along the pattern it already documents. I append "Output Sides" and "Input Sides" to the list so they land at ids 1 and 2, and "Stored Energy" stays at id 0. A caller that already asks for id 0 keeps getting exactly what it gets now. I widen the guard to `id < 0 || id > 2`, so ids 3 and above, and negative ids, still return 0L before the tile lookup. Inside the existing switch I add cases 1 and 2. Each calls a small private helper that walks the six faces of the tile and counts those equal to the requested mode. The helper returns a long because getMCIInfo returns long, which avoids casts at the call sites.

I considered a single packed value that encodes all six face modes at one id. That would need a decoding convention on the reader's side, and the strings list suggests each id should be one human-readable number. Two plain counts fit that better. I also leave plain faces out. They are simply six minus the other two, and a mode-3 face renders plain but is not stored as 0, so a "plain" count equal to the number of zeros would be misleading. The helper's comment says that mode 3 counts under neither.

Edge cases: a tile that is not a TilePowerStorage still falls through to the final `return 0L`, as it does today for id 0. A face written to mode 3 through a packet counts as neither output nor input, which matches how it is drawn. The counts follow the tile's own array, whatever face order it uses, so the face order does not affect them. The two comments that state "only id 0 exists" and "Any id other than 0 returns 0" become false, so I rewrite them to describe ids 0 to 2.

Take a tile whose `inout` is {2, 1, 1, 0, 0, 3}. Today getMCIInfo with id 1 or id 2 hits the `id > 0` guard and returns 0L. With the new lines, id 1 returns 2 (faces 1 and 2 are output) and id 2 returns 1 (face 0 is input), while face 5 in mode 3 counts for nothing. For id 3, both versions return 0L from the guard. For id 0, both return getStoredEnergy().

A test should place the block and send a packet with Value 0x25, which sets face 5 to mode 2. It should then check that id 2 reports 1 and id 1 reports 0. Next, set face 0 with Value 0x10, which is mode 1, and check that id 1 reports 1. It should also confirm that getMCIInfoStrings has three entries with "Stored Energy" first, and that id 3 and id -1 return 0.

Nothing else in the class needs to change. The packet format, the stored `inout` values, rendering and the GUI are untouched. The new ids only show up for consumers that iterate the string list.

@@ -254,16 +254,19 @@
     
     @Override
     public ArrayList getMCIInfoStrings() {
-        // Each string's position is the id that getMCIInfo answers for it; here only id 0 exists.
+        // Each string's position is the id that getMCIInfo answers for it: 0 is the stored
+        // energy, 1 and 2 count the faces currently set to output and to input.
         ArrayList<String> list = new ArrayList<String>();
         list.add("Stored Energy");
+        list.add("Output Sides");
+        list.add("Input Sides");
         return list;
     }
     
     @Override
     public long getMCIInfo(short id, World world, int x, int y, int z) {
-        // Any id other than 0 returns 0 before the tile is looked up.
-        if(id < 0 || id > 0) {
+        // Any id outside 0–2 returns 0 before the tile is looked up.
+        if(id < 0 || id > 2) {
             return 0L;
         }
         TileEntity tile = world.func_147438_o(x, y, z);
@@ -271,9 +274,27 @@
             switch(id) {
                 case 0:
                     return ((TilePowerStorage)tile).getStoredEnergy();                    
+                case 1:
+                    return countFacesWithMode((TilePowerStorage)tile, (byte)1);
+                case 2:
+                    return countFacesWithMode((TilePowerStorage)tile, (byte)2);
             }
         }
         return 0L;
+    }
+    
+    /**
+     * Counts how many of the tile's six faces are set to the given mode (1 output, 2 input).
+     * A face in mode 3 renders as plain and is counted under neither.
+     */
+    private long countFacesWithMode(TilePowerStorage tile, byte mode) {
+        long count = 0L;
+        for (int side = 0; side < 6; side++) {
+            if (tile.inout[side] == mode) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
